When two threads call methods on the same DrillClass6407 bean at the same time, their printed lines can mix, so the console shows neither sequence intact. The numbers carry no method or thread label, so the output cannot be sorted out afterwards.

Calls on one instance should each print their complete run, 16407 up to 156407, before another call on that instance prints anything. This must hold whichever of the eight methods are involved. A concurrent caller may have to wait. The values, their order and the method signatures callers use stay as they are. Comments should describe the new behaviour.

Each of the eight methods prints its values with a separate System.out.println call straight after each assignment: 16407, then 26407, and so on up to 156407. On a single thread that gives a clean ascending run. The class is a Spring singleton, though, so every part of the application that injects it shares one object, and nothing in the method declarations stops two threads from being inside them together.

The comment on method5 already admits the consequence. PrintStream takes its lock for one println at a time, which protects the digits of a single number and nothing larger. Between two println calls the stream is free, and another thread can slip its own line in. The unit that matters to a reader is the whole run of fifteen, and no lock covers that unit today.

What makes this a defect and not a cosmetic matter is what the other comments promise. The one on method6 says that seeing the step of 10000 and the final value in a log shows that the call finished. The one on method4 says nothing in the output marks which method or local produced a line. Put together, a mixed log cannot be untangled, and the completion check on method6 stops being reliable exactly when several callers are active.

Take one thread in method1 and another in method2. Under the present lines the console may show 16407, 16407, 26407, 36407, 26407 and so on. A 156407 in that stream belongs to one of the two calls, but there is no telling which, or whether the other one is still running. With the new declarations the same pair of calls gives 16407 through 156407 in full, then 16407 through 156407 again. Which thread goes first is still open, but the thirty lines always split into two clean runs.

The plainest cure is to let each call own the instance's monitor from its first line to its last, which is what synchronized on an instance method does. It has to go on all eight methods. If method3 were left out, a call to it would not contend for the monitor at all and could still print into the middle of a method1 run. That is worth saying where the comment on method2 explains that the copies are maintained separately, because a ninth copy added later needs the modifier as well.

I considered locking System.out itself around each body. It would also hold off outside code that synchronizes on the stream, but it depends on how PrintStream does its own locking, which the library is free to change, and System.setOut can swap the object so that two calls lock different streams. The bean's monitor has neither problem: it is the same object for every call, wherever the output goes.

Another route is to assemble the run into one string and write it with a single println. That changes when output appears, since nothing would be visible until the whole run was ready, and it means rewriting every body for a problem that lies only in overlapping calls. Folding the eight copies into one shared routine would be a bigger reshaping still, and the comment on method2 presents the separate literals as deliberate. I leave the bodies alone.

The guarantee has limits, and the class comment should state them. It covers calls on one instance. The class can also be constructed directly, and two objects have two monitors, so their runs can still mix. Other code that prints to System.out without going through this bean is not held back either. For the ordinary case of one injected singleton, neither limit affects how calls to the bean interact with each other.

There is one new hazard. A call now holds the bean's monitor while println takes the stream's lock. A caller that already holds a lock on System.out and then enters one of these methods takes the two in the opposite order, and on a runtime where println locks the stream object itself, two such threads can block each other for good. Probably nobody does this, but anyone who has worked around the mixing by locking the stream should be looked for before this goes in, and the class comment should warn against it.

The cost is waiting. A second caller now blocks until the first has written its fifteenth line, and if standard output is stalled, for instance on a full pipe, every caller of this bean queues behind the stalled one. Those callers would probably have stalled on the same stream anyway, so I accept that. The monitor is released on any exit from the method, including an unexpected exception from a custom stream, so no cleanup code is needed.

For callers nothing else moves. The synchronized modifier is not part of a method's signature, so existing calls compile and link as before, and a single-threaded caller sees the same lines in the same order. The comments do need care: the one on method5 currently says lines from parallel calls may interleave, which becomes false for this instance, so it has to explain the wider lock instead. The one on method6 can now say why its completion check holds.

A test should redirect System.out to a PrintStream subclass whose println(int) records the value and then pauses briefly, which makes an overlap very likely under the present declarations. Two threads released by a latch call different methods on one shared object, and the recorded values are cut into groups of fifteen, each of which must run from 16407 to 156407 in steps of 10000. Running it over pairs that between them cover all eight methods matters more than many repetitions of one pair, since a single missing modifier is the likeliest regression. The original stream must be restored in a finally block. A single-threaded check of one method's exact output completes the picture.

@@ -3,7 +3,8 @@
  * state. The eight public methods are identical. Each assigns fifteen int literals to locals one
  * after another and prints each one immediately, so a call always emits the same fifteen lines in
  * the same order. No method reads input, calls another, or leaves anything behind, so calls need
- * no particular order or setup.
+ * no particular order or setup. Calls on one instance run one at a time, so the fifteen lines of
+ * one call are never mixed with those of another.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -13,6 +14,15 @@
  * Component scanning registers this package-private class as a singleton bean when its package is
  * scanned. It has no fields and no dependencies, so the default constructor is enough to create
  * it, whether by Spring or directly.
+ *
+ * <p>Every public method is synchronized, so a call holds this instance's monitor from its first
+ * line to its last and a concurrent caller waits for the whole sequence. The guarantee ends at
+ * the instance: a second object created directly has its own monitor, and other code that prints
+ * to System.out is not held back.
+ *
+ * <p>Do not call these methods while holding a lock on System.out. They take the instance's
+ * monitor first and the stream's lock second, and taking the two in the opposite order can
+ * deadlock.
  */
 @Component
 class DrillClass6407 {
@@ -20,9 +30,10 @@
     /**
      * No parameters and no return value; the fifteen println calls on System.out are its whole
      * effect. System.setOut controls where the lines land, and PrintStream records write errors
-     * through checkError rather than throwing, so this method never sees them.
-     */
-    public void method1() {
+     * through checkError rather than throwing, so this method never sees them. The instance's
+     * monitor is held for the whole call and released on any exit.
+     */
+    public synchronized void method1() {
         // Local xk holds k times 10000 plus 6407, so x1 is 16407, x10 is 106407 and x15 is 156407.
         // All of these fit easily in an int.
         int x1 = 16407;
@@ -64,9 +75,11 @@
 
     /**
      * Same body as method1, so both print the same fifteen lines. The literals are repeated rather
-     * than shared, so a change in one method does not reach the other seven.
-     */
-    public void method2() {
+     * than shared, so a change in one method does not reach the other seven. The synchronized
+     * modifier is repeated for the same reason: a copy without it would not wait for the others
+     * and could print into the middle of their sequences.
+     */
+    public synchronized void method2() {
         int x1 = 16407;
         System.out.println(x1);
         int x2 = 26407;
@@ -104,7 +117,7 @@
      * means moving assign-print pairs together; a print moved above its assignment will not
      * compile.
      */
-    public void method3() {
+    public synchronized void method3() {
         int x1 = 16407;
         System.out.println(x1);
         int x2 = 26407;
@@ -139,47 +152,50 @@
 
     /**
      * A call emits fifteen lines of bare decimal digits ended by the platform line separator.
-     * Nothing in the output marks which method or local produced a line.
-     */
-    public void method4() {
-        int x1 = 16407;
-        System.out.println(x1);
-        int x2 = 26407;
-        System.out.println(x2);
-        int x3 = 36407;
-        System.out.println(x3);
-        int x4 = 46407;
-        System.out.println(x4);
-        int x5 = 56407;
-        System.out.println(x5);
-        int x6 = 66407;
-        System.out.println(x6);
-        int x7 = 76407;
-        System.out.println(x7);
-        int x8 = 86407;
-        System.out.println(x8);
-        int x9 = 96407;
-        System.out.println(x9);
-        int x10 = 106407;
-        System.out.println(x10);
-        int x11 = 116407;
-        System.out.println(x11);
-        int x12 = 126407;
-        System.out.println(x12);
-        int x13 = 136407;
-        System.out.println(x13);
-        int x14 = 146407;
-        System.out.println(x14);
-        int x15 = 156407;
-        System.out.println(x15);
-    }
-
-    /**
-     * The singleton can be called from several threads at once because no fields are shared.
-     * PrintStream.println writes each line under the stream's lock, so lines from parallel calls
-     * may interleave, but each number stays whole.
-     */
-    public void method5() {
+     * Nothing in the output marks which method or local produced a line, so mixed sequences could
+     * not be told apart afterwards. Holding the monitor keeps other calls on this instance out
+     * until the fifteenth line is written.
+     */
+    public synchronized void method4() {
+        int x1 = 16407;
+        System.out.println(x1);
+        int x2 = 26407;
+        System.out.println(x2);
+        int x3 = 36407;
+        System.out.println(x3);
+        int x4 = 46407;
+        System.out.println(x4);
+        int x5 = 56407;
+        System.out.println(x5);
+        int x6 = 66407;
+        System.out.println(x6);
+        int x7 = 76407;
+        System.out.println(x7);
+        int x8 = 86407;
+        System.out.println(x8);
+        int x9 = 96407;
+        System.out.println(x9);
+        int x10 = 106407;
+        System.out.println(x10);
+        int x11 = 116407;
+        System.out.println(x11);
+        int x12 = 126407;
+        System.out.println(x12);
+        int x13 = 136407;
+        System.out.println(x13);
+        int x14 = 146407;
+        System.out.println(x14);
+        int x15 = 156407;
+        System.out.println(x15);
+    }
+
+    /**
+     * The singleton can be called from several threads at once. PrintStream.println locks the
+     * stream for one line only, which keeps each number whole but not the sequence, so this method
+     * also holds the instance's monitor from the first line to the last. A parallel call on the
+     * same instance waits, then prints its own fifteen lines after these.
+     */
+    public synchronized void method5() {
         int x1 = 16407;
         System.out.println(x1);
         int x2 = 26407;
@@ -214,9 +230,11 @@
 
     /**
      * Output runs 16407, 26407, 36407 and so on in steps of 10000 up to 156407. Seeing that step
-     * and that final value in a log shows the call finished.
-     */
-    public void method6() {
+     * and that final value in a log shows the call finished. This also holds with several callers
+     * on one instance, because their calls do not overlap and each 156407 closes the sequence
+     * opened by the 16407 before it.
+     */
+    public synchronized void method6() {
         int x1 = 16407;
         System.out.println(x1);
         int x2 = 26407;
@@ -253,7 +271,7 @@
      * The step between values exists only in the written literals, since nothing is computed at
      * run time. A mistyped literal breaks the sequence silently and still compiles.
      */
-    public void method7() {
+    public synchronized void method7() {
         int x1 = 16407;
         System.out.println(x1);
         int x2 = 26407;
@@ -288,9 +306,9 @@
 
     /**
      * Last of the eight copies; it too prints the values from 16407 to 156407 and then returns
-     * normally.
-     */
-    public void method8() {
+     * normally, which lets the next waiting caller on this instance start.
+     */
+    public synchronized void method8() {
         int x1 = 16407;
         System.out.println(x1);
         int x2 = 26407;
